When the beauty parameter action receives a parameter type that has no screen of its own, it still navigates, using a meaningless destination, and reports the value as handled. Such a type should open nothing, be flagged as unmatched and return null, as the class description promises.

For type 5 the handler computes the argument of `viewModel.navigateTo` with an inner `when` over `BeautyParamType`. `ONE` gives `BeautyParamRoute` and `TWO` gives `BeautyResetAction2`, but every other value falls into `else -> Unit`. Because the `when` sits inside the call, that branch does not mean "do nothing": it passes the `Unit` object itself to `navigateTo` as if it were a destination. The header says `invoke` returns null when an inner `when` finds no matching kind, and this branch does not keep to that.

With `BeautyParamType.ONE`, the present lines call `navigateTo(BeautyParamRoute)`, and the new ones make the same call. With a value other than `ONE` and `TWO`, the present lines call `navigateTo(Unit)`. What the view model does with that I still have to check, but `Unit` is probably no registered route, so a failed or ignored navigation is likely. Under the new lines that value reaches `Logger3.noWhenBranch()`, `navigateTo` is never called, and the result is null.

I move the navigation into the two branches that have a destination, so the `else` branch can leave early. Mapping unknown values to null and skipping the call afterwards would also stop the navigation, but it would hide the unmatched value and, unless I added a separate return, miss the null result the header describes. Picking one of the two existing screens as a fallback would open something the user did not ask for. I also sharpen the header so it says outright that nothing is opened in the unmatched case.

The cast to `BeautyParamType` still comes first, so an argument of the wrong type fails as before. `ComposeLambdaDispatcher2` builds this handler with type 4, the keyword search, which this does not touch. A test should pin down one navigation each for `ONE` and `TWO`, and for any other value no navigation and a null result. It is also worth confirming that `Logger3.noWhenBranch()` only reports and does not throw.

@@ -3,8 +3,8 @@
  * the untyped argument is cast to. The branches cover download paths, text routes, leaving a
  * result screen, an audio preview after analytics, keyword search, beauty parameters and menus,
  * and title or keyword editing. Any other type opens TextScreenArgs. invoke returns Unit after a
- * handled case and null when an inner when finds no matching kind. An argument of the wrong type
- * fails with ClassCastException.
+ * handled case. When an inner when finds no matching kind, nothing is opened and it returns null.
+ * An argument of the wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -61,13 +61,16 @@
             // The string becomes the query value as given; for example, cats gives
             // /result?keywords=cats.
             4 -> viewModel.navigate("/result?keywords=${o as String}")
-            5 -> viewModel.navigateTo(
+            5 -> {
                 when (o as BeautyParamType) {
-                    BeautyParamType.ONE -> BeautyParamRoute
-                    BeautyParamType.TWO -> BeautyResetAction2
-                    else -> Unit
+                    BeautyParamType.ONE -> viewModel.navigateTo(BeautyParamRoute)
+                    BeautyParamType.TWO -> viewModel.navigateTo(BeautyResetAction2)
+                    else -> {
+                        Logger3.noWhenBranch()
+                        return null
+                    }
                 }
-            )
+            }
 
             6 -> {
                 when (o as BeautyMenuEntry) {
